The song list only changes its selection when the user taps a row. The screen using it cannot preselect a song, for example one restored after rotation, or clear the selection from code. It needs a way to select a given row, or none, that keeps the single-selection rule.

Today the only code that changes the selected flags on the GoblinInfo items is the row click handler. It clears every item's flag, sets the tapped item's flag unless that row's checkbox was already checked, records the outcome in isSelect, calls notifyDataSetChanged and then reports the tap. A caller that wants a particular song checked has to reach into its own list, clear the flags itself and refresh the adapter. That repeats the single-selection rule outside the class and is easy to get wrong, for instance by forgetting to uncheck the previous row.

I want one public entry point, setSelectedPosition(int), that holds the rule. It clears all flags, selects the item at the index if the index lies inside the list, and refreshes. An index such as -1 means nothing is selected, so a separate clear method is not needed. The click handler then uses the same method. It reads the checkbox first, which still shows the state from before the tap, stores that in isSelect, and calls setSelectedPosition with -1 when the row was already checked, or with the tapped position otherwise. Reading the checkbox before the flags are cleared is safe because clearing the data does not touch the view until the refresh. The behaviour of a tap, including the order "update data, refresh, then notify the listener", stays exactly as it is.

The programmatic call deliberately does not invoke the listener. Preselecting a song is not a user tap, and firing onItemClick would probably make the caller start playback or react as if the user had chosen it. The method relies on the full refresh for the same reason the handler did: the previously selected row may be anywhere in the list.

Here are two examples with three songs and row 0 selected. setSelectedPosition(2) leaves only row 2 flagged, and the rows redraw with only the third box checked. setSelectedPosition(-1), or an index of 3, leaves all three unflagged. A tap on row 0 while it is checked still sets isSelect to true and clears everything, as it does now. A test should pin down the out-of-range case and confirm that the listener is not called.

@@ -50,6 +50,23 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Selects the song at the given index and clears all others; an index outside the list leaves
+	 * nothing selected. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		// Clearing all flags first keeps the selection single.
+		for (GoblinInfo data : infos) {
+			data.setSelected(false);
+		}
+		if (position >= 0 && position < infos.size()) {
+			infos.get(position).setSelected(true);
+		}
+		// A full refresh is needed because the previously selected row, wherever it is in the
+		// list, must redraw its now unchecked box.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.goblin_music_item_layout, viewGroup, false);
@@ -71,22 +88,11 @@
 		((MyViewHolder) viewHolder).listLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing all flags first keeps the selection single: tapping row 2 while row 0
-				// is selected leaves only row 2 selected.
-				for (GoblinInfo data : infos) {
-					data.setSelected(false);
-				}
 				// The checkbox still shows the state from before this tap; if it was checked, the
 				// row stays cleared, so a second tap on the same row leaves nothing selected.
-				if (!((MyViewHolder) viewHolder).checkbox.isChecked()) {
-					infos.get(position).setSelected(true);
-					isSelect=false;
-				} else {
-					isSelect=true;
-				}
-				// A full refresh is needed because the previously selected row, wherever it is in
-				// the list, must redraw its now unchecked box.
-				notifyDataSetChanged();
+				// Tapping row 2 while row 0 is selected leaves only row 2 selected.
+				isSelect = ((MyViewHolder) viewHolder).checkbox.isChecked();
+				setSelectedPosition(isSelect ? -1 : position);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position,isSelect);
 				}
